The scroll-keys, rotation-lock and keep-screen-on switches in the menu's tool row forget their state whenever the tool row is rebuilt, for example after the app restarts. Someone who reads with the volume keys, keeps the rotation locked or wants the screen to stay on has to switch these on again every time. These three switches should be remembered and come back on, with their rows shown as selected, when the menu is next built. Read mode should still start off. Other code should also have a way to turn all three back off and forget them.

The four toggles live in plain boolean fields, mScrollKeys, mReadMode, mLocked and mLight. They all start false, and the comment above them says outright that they are not restored when a new ToolBox is made. A ToolBox is built by PopMenuImpl in its own constructor and passed the main activity, so the fields last only as long as that menu object. When the menu is rebuilt, for example after an activity restart, every switch is off again. The rows show them unselected, and the activity has neither the orientation lock nor FLAG_KEEP_SCREEN_ON. From the user's side the settings simply get lost.

I want three of the four to survive. Scroll keys, rotation lock and keep screen on are preferences about how the user likes to read, and none of them depends on a particular page. Read mode is different. Turning it on saves mReadUrl from the current WebView and swaps the page content through JsFetchPlugin. Turning it off reloads that saved URL. Bringing read mode back for a new ToolBox would mean a saved URL that may belong to a page that is no longer open, or no saved URL at all. In that case the next toggle off would not reload the page, because setReadMode only reloads when mReadUrl is not null. So read mode keeps starting false, and I say so in the comment on the fields.

Storage is a private SharedPreferences file opened from the activity with Context.MODE_PRIVATE. It has its own name and holds three boolean keys. Its own file keeps these keys from ever colliding with whatever else the app stores, and it lets a reset clear the whole file without touching other settings. The preferences handle is a final field assigned in the constructor. It has to be assigned before anything reads it, so the restore call comes right after the assignment.

Where the restore runs matters. The row views pageScroll, lockScreen and alwaysLight are filled in by ButterKnife.bind, and the restore calls setSelected on them. So the restore goes after the bind and after the capture row's listener is set, at the very end of the constructor. If it ran earlier, those fields would still be null.

I separate two jobs: reading the saved flags back and applying them to the activity. For scroll keys, applying just means setting the field and the row's selected state, because onVolumeKey reads mScrollKeys directly. For the rotation lock and keep screen on, the restore acts on the activity only when the saved value is true. A saved false leaves the activity alone. If I called setRequestedOrientation with UNSPECIFIED for a false lock, I would override any orientation the manifest asks for. If I cleared FLAG_KEEP_SCREEN_ON for a false flag, I would undo a flag something else may have set on the window. Calling nothing for false keeps today's startup behaviour exactly for users who never turned these on.

The rotation lock has a real limit here. SCREEN_ORIENTATION_LOCKED does not record which orientation it holds; it locks whatever orientation is current when it is requested. The existing onClick comment already describes it that way. So a user who locked landscape and restarts the app while holding the phone upright gets a lock in portrait. I could store a concrete PORTRAIT or LANDSCAPE value instead, but that changes what the toggle means when clicked. Today it means "stop rotating from here", not "force landscape". I keep LOCKED and note in a comment that the restored lock holds the orientation the activity has when the ToolBox is made.

Writing happens on every toggle of the three remembered rows. A single helper writes all three booleans in one editor and finishes with apply(), which saves asynchronously, so the click that has just hidden the menu is not held up by disk work. Writing all three each time is simpler than one key per case, and it cannot leave the file half updated. The three onClick cases each call it after flipping their field and setting the row state. The read-mode case and the overlay rows do not. The keep-screen-on case has a comment saying the flag stays on across desk switches until toggled off. That is still true, but it is no longer the whole story, so I extend it to say the flag is set again when the app next starts.

I also add a public method that turns the three toggles off, undoes their effect on the activity and clears the preferences file. It exists so that a settings screen or a "clear data" path can return the tool row to its defaults without knowing the keys. It follows the same rule as the restore: it calls UNSPECIFIED only if the lock was on and clears the window flag only if keep screen on was on, so it never touches state this class did not set. It then sets the fields and the row selections to false. After a reset, a later ToolBox reads nothing and starts with everything off, as it does today.

Here is the keep-screen-on row as an example. Today the user taps it, mLight becomes true, the window gets FLAG_KEEP_SCREEN_ON and the row is selected. After a restart, a new ToolBox has mLight false, the window has no flag and the row is unselected. With the new code, the tap also stores true under the keep-screen-on key. On the next construction the restore reads true, sets mLight, selects alwaysLight and adds the flag to the window before the user opens the menu. A second tap then reads mLight true, clears the flag, stores false, and the next ToolBox leaves the window alone.

Scroll keys work the same way. Today, after a restart, a VOLUME_DOWN event passed to onVolumeKey with a web page current returns false, because mScrollKeys is false, and the volume changes. With the flag remembered as true, the restore sets mScrollKeys before the first key arrives. The same event scrolls by nine tenths of the parent's height and returns true. For a parent 1000 px tall, that is a step of 900, as the existing comment works out. The behaviour of onVolumeKey itself is not touched.

Beyond the fields' comment and the onClick comment, the file-level comment also describes the four toggles. I add a sentence there saying which three are remembered and that read mode always starts off, so the header does not imply that all toggles are equally short-lived.

Callers see no breaking difference. PopMenuImpl still builds the ToolBox with the same three arguments, and the generated binding still calls onClick with a view. The constructor now has a side effect: it may lock orientation or set a window flag if the user left them on, which is the point of the feature. The new public reset method is the only new entry point. The existing toggle rows keep their ids, their order in the switch and their visible behaviour on click.

A test should pin down a few things. Toggling scroll keys, rotation lock and keep screen on, then making a second ToolBox on the same activity, leaves all three rows selected. In that state the second instance returns true from onVolumeKey for a volume key with a WebView current. The window has FLAG_KEEP_SCREEN_ON and the requested orientation is LOCKED. Read mode on the second instance is off. With empty preferences the requested orientation stays as it was before construction, proving that false values touch nothing. After the reset method, the preferences file is empty and a third ToolBox starts with every row unselected.

@@ -5,11 +5,14 @@
  * lay an overlay over the activity's content frame: a find bar that is inflated once and reused,
  * or a drawing layer that is rebuilt on each open. The page actions go through currentWebView, so
  * when a native view is current they return without effect. The scroll-keys toggle matters only if
- * the activity passes key events to onVolumeKey.
+ * the activity passes key events to onVolumeKey. Scroll keys, rotation lock and keep screen on are
+ * remembered in the app's preferences and put back when a ToolBox is made; read mode always starts
+ * off.
  */
 package com.privitor.dotbrowser.view.popmenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,8 +66,18 @@
     private final MainActivity mMain;
     private final PopMenuImpl mOwner;
     /**
-     * All four toggles start false and live only in this object, so they are not restored when a
-     * new ToolBox is made.
+     * Name of the preferences file that keeps the remembered toggles, and the key of each one.
+     */
+    private static final String PREFS = "toolbox";
+    private static final String KEY_SCROLL_KEYS = "scroll_keys";
+    private static final String KEY_ROTATION_LOCK = "rotation_lock";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private final SharedPreferences mPrefs;
+    /**
+     * Scroll keys, rotation lock and keep screen on are read from mPrefs when a ToolBox is made and
+     * written back on every toggle. Read mode starts false each time, because it belongs to the
+     * page that was current when it was turned on and its saved URL is not kept.
      */
     private boolean mScrollKeys, mReadMode, mLocked, mLight;
     /**
@@ -90,6 +103,9 @@
         ButterKnife.bind(this, menuView);
         // The capture row gets its listener here by hand and goes through the same onClick.
         menuView.findViewById(R.id.menu_capture).setOnClickListener(this::onClick);
+        // The rows are bound by now, so the restored toggles can be mirrored in them.
+        mPrefs = main.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        restoreToggles();
     }
 
     public void onClick(View v) {
@@ -101,6 +117,7 @@
                 // Only onVolumeKey reads this flag.
                 mScrollKeys = !mScrollKeys;
                 pageScroll.setSelected(mScrollKeys);
+                rememberToggles();
                 break;
             case R.id.menu_easy_read1:
                 setReadMode(!mReadMode);
@@ -112,14 +129,16 @@
                 mMain.setRequestedOrientation(mLocked ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
                         : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 lockScreen.setSelected(mLocked);
+                rememberToggles();
                 break;
             case R.id.menu_light_always_setting:
                 mLight = !mLight;
                 // The flag is set on the activity's window, so it stays on across desk switches
-                // until toggled off.
+                // until toggled off, and being remembered it is set again when the app next starts.
                 if (mLight) mMain.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 else mMain.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 alwaysLight.setSelected(mLight);
+                rememberToggles();
                 break;
             case R.id.menu_find_inpage:
                 showFindBar();
@@ -141,6 +160,52 @@
 
     private ViewGroup content() {
         return (ViewGroup) mMain.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Puts back the remembered toggles and mirrors them in their rows. A toggle that was off leaves
+     * the activity untouched, so the manifest orientation and any window flags set elsewhere stay
+     * in force until the user turns the toggle on.
+     */
+    private void restoreToggles() {
+        mScrollKeys = mPrefs.getBoolean(KEY_SCROLL_KEYS, false);
+        mLocked = mPrefs.getBoolean(KEY_ROTATION_LOCK, false);
+        mLight = mPrefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        pageScroll.setSelected(mScrollKeys);
+        lockScreen.setSelected(mLocked);
+        alwaysLight.setSelected(mLight);
+        // LOCKED does not record an orientation, so the restored lock holds the orientation the
+        // activity has when the ToolBox is made.
+        if (mLocked) mMain.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if (mLight) mMain.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Writes all three remembered toggles; apply() saves in the background without holding up the click. */
+    private void rememberToggles() {
+        mPrefs.edit()
+                .putBoolean(KEY_SCROLL_KEYS, mScrollKeys)
+                .putBoolean(KEY_ROTATION_LOCK, mLocked)
+                .putBoolean(KEY_KEEP_SCREEN_ON, mLight)
+                .apply();
+    }
+
+    /**
+     * Turns the three remembered toggles off, undoes their effect on the activity and clears them
+     * from the preferences, so a later ToolBox starts with them off as well. Read mode is left as
+     * it is.
+     */
+    public void resetToggles() {
+        // Only what this object set is undone, as with restoreToggles.
+        if (mLocked) mMain.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (mLight) mMain.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScrollKeys = false;
+        mLocked = false;
+        mLight = false;
+        pageScroll.setSelected(false);
+        lockScreen.setSelected(false);
+        alwaysLight.setSelected(false);
+        // The file holds only these toggles, so clearing it forgets nothing else.
+        mPrefs.edit().clear().apply();
     }
 
     /** Volume up/down scroll the current page by one screen while the scroll keys are on. */
